The result-intent parsing in `hu4.e(Intent)` works, but it is a staircase of nested if/else blocks four levels deep. Reading the extras is tangled up with deciding which error to throw, and the two extra keys are bare string literals buried in the logic. That makes the method hard to review and easy to break when another check is added. I want the parsing reorganised so the checks read top to bottom, and so fetching each extra is kept apart from validating it. Every exception, status and check order a caller sees today must stay exactly as it is.

Right now `e(Intent)` does four things in one nested block. It rejects a null intent with `RESULT_INTERNAL_ERROR`. It reads the "status" byte array and deserialises it through `xz6.a` with `Status.CREATOR`. It throws `RESULT_CANCELED` when that status is absent, or an `ApiException` carrying the status itself when it is not a success. Only after that does it read "authorization_result", deserialise it the same way, and throw `RESULT_INTERNAL_ERROR` if it is missing. Each step lives in the `else` of the one before, so the happy-path `return authorizationResult;` sits five braces deep.

Nothing here is broken. The problem is shape. Every branch but the last ends in a `throw`, so the `else` wrappers add nothing except indentation. Because the byte fetching and the casts are mixed into the same blocks as the error decisions, it takes real effort to check which failure maps to which status. The keys "status" and "authorization_result" also appear only as literals inside expressions, so they are easy to overlook or mistype if the method is ever touched.

I plan to flatten the method into a straight run of guard clauses: null intent, missing status, unsuccessful status, missing result, then return. The two reads move into small private static helpers, `readStatus` and `readAuthorizationResult`. Each takes the intent, fetches the byte array under its key, and returns the deserialised object or null. Those helpers call `xz6.a` exactly as the current lines do and keep the same casts, so I am not relying on anything about that call beyond what the file already does. The keys become private constants next to the existing `l` field, with their string values unchanged. They are the names the result intent is written with, so the values must not move.

I did consider a single generic helper taking the byte-array key and a `Parcelable.Creator`. That would fold the two reads into one. But it would mean passing the creator to `xz6.a` in a way the file does not already use, and I would be guessing at that method's signature. Two explicit helpers cost a few extra lines and stay on safe ground. I also rejected keeping the nesting and only naming the keys, because the indentation is the main thing that makes the method hard to follow.

The order of evaluation matters and must survive the rewrite. Today the "authorization_result" extra is not even read unless the status is present and successful. In the flattened form `readAuthorizationResult` is called only after both status guards have passed, so that stays true. The null-intent guard stays first, and the helpers are never handed a null intent. The helpers are private, so nothing outside the class can call them with one either.

Take two concrete inputs. The first is an intent with no "status" extra at all. Today `statusBytes` is null, `status` becomes null, and the method throws `ApiException(Status.RESULT_CANCELED)`. Under the new lines `readStatus` returns null and the second guard throws the same `RESULT_CANCELED`. The second is an intent whose status deserialises to a success but which carries no "authorization_result" extra. Today the inner branch sees `resultBytes` null, so `authorizationResult` is null and the method throws `RESULT_INTERNAL_ERROR`. Under the new lines `readAuthorizationResult` returns null and the last guard throws the same status. A non-success status is rethrown wrapped in `ApiException` in both versions, before the result extra is ever looked at.

The method signature, the `throws ApiException` clause and the public surface of the class do not change. The constants are private, and the request path in `d` is untouched. Nothing else in the file needs to follow.

A test should pin the mapping down one case at a time. A null intent gives `RESULT_INTERNAL_ERROR`. A missing status gives `RESULT_CANCELED`. A failing status is rethrown as that same status. A successful status without a result gives `RESULT_INTERNAL_ERROR`. A successful status with a serialised result returns an equal `AuthorizationResult`. It is also worth checking that an intent with a failing status and a garbage "authorization_result" payload still reports the failing status, which proves the result extra is not read too early.

@@ -24,6 +24,10 @@
     m = var3;
   }
 
+  private static final String EXTRA_STATUS = "status";
+
+  private static final String EXTRA_AUTHORIZATION_RESULT = "authorization_result";
+
   public final String l = oy4.a();
 
   public hu4(Context appContext, ws4 callback) {
@@ -48,23 +52,31 @@
   public final AuthorizationResult e(Intent intent) throws ApiException {
     if (intent == null) {
       throw new ApiException(Status.RESULT_INTERNAL_ERROR);
-    } else {
-      byte[] statusBytes = intent.getByteArrayExtra("status");
-      Status status = (Status) (statusBytes == null ? null : xz6.a(statusBytes, Status.CREATOR));
-      if (status == null) {
-        throw new ApiException(Status.RESULT_CANCELED);
-      } else if (!status.isSuccess()) {
-        throw new ApiException(status);
-      } else {
-        byte[] resultBytes = intent.getByteArrayExtra("authorization_result");
-        AuthorizationResult authorizationResult = (AuthorizationResult) (resultBytes == null ? null
-                : xz6.a(resultBytes, AuthorizationResult.CREATOR));
-        if (authorizationResult == null) {
-          throw new ApiException(Status.RESULT_INTERNAL_ERROR);
-        } else {
-          return authorizationResult;
-        }
-      }
     }
+
+    Status status = readStatus(intent);
+    if (status == null) {
+      throw new ApiException(Status.RESULT_CANCELED);
+    }
+    if (!status.isSuccess()) {
+      throw new ApiException(status);
+    }
+
+    AuthorizationResult authorizationResult = readAuthorizationResult(intent);
+    if (authorizationResult == null) {
+      throw new ApiException(Status.RESULT_INTERNAL_ERROR);
+    }
+    return authorizationResult;
+  }
+
+  private static Status readStatus(Intent intent) {
+    byte[] statusBytes = intent.getByteArrayExtra(EXTRA_STATUS);
+    return (Status) (statusBytes == null ? null : xz6.a(statusBytes, Status.CREATOR));
+  }
+
+  private static AuthorizationResult readAuthorizationResult(Intent intent) {
+    byte[] resultBytes = intent.getByteArrayExtra(EXTRA_AUTHORIZATION_RESULT);
+    return (AuthorizationResult) (resultBytes == null ? null
+            : xz6.a(resultBytes, AuthorizationResult.CREATOR));
   }
 }
